Which playlist load errors bypass the inherited error handling is fixed today, so an integration with its own unrecoverable errors still goes through that handling. Let subclasses decide this, by error and failure count, for the tracker and its bundles alike. Default behaviour must stay unchanged.

Both onLoadError methods, the one in PlaylistBundle and the one in the tracker, ask LoadErrors.hasAnyCause(error) directly. A match returns ag4.l; everything else goes to super.onLoadError. The static call leaves a subclass no say in what counts as a match. Overriding the tracker's onLoadError only covers half of it, because the bundles make their own static call and would keep sending the same error to their superclass.

I want one overridable decision on the tracker that both methods consult. The bundle is an inner class, so it can ask its enclosing tracker, and I qualify that call with LoadErrorAwarePlaylistTracker.this to make clear whose decision it is. A list of exception types given to the constructor would be the other option, but it needs extra state and cannot express a condition on the cause or on repetition. I pass errorCount along with the error, since both methods already receive it and an override may want to tolerate a few failures first. The default ignores the count and returns what hasAnyCause returns.

Take a SocketTimeoutException that hasAnyCause does not recognise, with errorCount 3. Under the present lines it reaches super.onLoadError in both places, whatever a subclass would prefer. Under the new lines the plain tracker does the same, while a subclass that accepts timeouts from the third failure on gets ag4.l from the tracker and from its bundles; with errorCount 1 it still falls through to the superclass. An error that hasAnyCause does recognise returns ag4.l by default at any count, as it does now.

An override that forgets to call super loses the built-in recognition, so the method comment has to say so. The class comment also needs to name the new decision point. A test should pin the default for a recognised and an unrecognised error, then use a subclass with a count condition and check that the tracker and a bundle agree on both sides of it.

@@ -1,6 +1,7 @@
 /*
- * Tracks playlists but lets errors recognised by LoadErrors.hasAnyCause skip the inherited
- * load-error handling. The tracker and every PlaylistBundle it creates run the same check: a
+ * Tracks playlists but lets errors accepted by skipsLoadErrorHandling, by default those that
+ * LoadErrors.hasAnyCause recognises, skip the inherited load-error handling. The tracker and
+ * every PlaylistBundle it creates run the same check: a
  * matching IOException returns ag4.l at once, and anything else goes to the superclass.
  * createBundles builds the bundles with the xb3 policy this tracker stores, so that field must be
  * set before bundles are created.
@@ -38,7 +39,7 @@
 
         @Override
         public vf4 onLoadError(ot5 loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            if (LoadErrors.hasAnyCause(error)) {
+            if (LoadErrorAwarePlaylistTracker.this.skipsLoadErrorHandling(error, errorCount)) {
                 return ag4.l;
             } else {
                 return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -65,10 +66,21 @@
 
     @Override
     public vf4 onLoadError(ot5 loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        if (LoadErrors.hasAnyCause(error)) {
+        if (skipsLoadErrorHandling(error, errorCount)) {
             return ag4.l;
         } else {
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
     }
+
+    /**
+     * Decides for the tracker and all of its bundles whether a load error skips the inherited
+     * handling. Overrides should also accept what this method accepts, or the errors recognised by
+     * LoadErrors.hasAnyCause go through the inherited handling again.
+     *
+     * @param errorCount the count passed to onLoadError; ignored by default
+     */
+    protected boolean skipsLoadErrorHandling(IOException error, int errorCount) {
+        return LoadErrors.hasAnyCause(error);
+    }
 }
